A page request that fails or comes back unreadable is mishandled. A late failure from an abandoned filter wipes the remembered page, so the next load-more re-fetches and duplicates rows. An empty or malformed answer can leave the page null and crash load-more, or silently skip an offset.

Each page request captures `mine = ++request`, and `onResponse` drops the answer when `mine != request`. `onError` has no such check: it always sets `list_data` to a new empty list. `onLoadMore` only advances `start` by 15 when `list_data.size() > 0`, so `list_data` decides both the next offset and whether load-more stays on.

The failing case is a user clicking tag A and then tag B. Requests 1 and 2 are in flight. Request 2 answers with 15 rows, so `list_data` holds 15 and `start` is 0. Then request 1 fails late, and `list_data` becomes empty. The next load-more leaves `start` at 0 and asks for offset 0 again, and `class_list_been` ends up with 30 rows, the first 15 twice. With the same stale check in `onError`, the late failure is ignored, `start` moves to 15 and the second page arrives as expected.

The success path has its own gaps. `gson.fromJson` returns null when the decrypted body is empty or the literal null. `list_data` then becomes null and `addAll` throws; the surrounding catch swallows that. The next `onLoadMore` then calls `list_data.size()` outside any try and crashes the fragment. Also, if decryption or parsing throws, `list_data` keeps the previous page. The next load-more then advances past an offset whose rows never arrived.

I parse into a local first and fall back to an empty list when Gson gives null. That empty page turns load-more off, just as a genuinely empty page does. In the catch I set `list_data` to an empty list, matching what `onError` already does for a failed page, so the same offset is asked for again.

I keep the catch as it is rather than splitting the try. The only calls that can realistically throw there come before rows are appended: `getData`, `Decrypt` and `fromJson`. If a throw could come after `addAll`, resetting `list_data` would cause a repeat fetch, but I don't see such a path.

A test should cover three things. First, a stale `onError` after a newer successful answer must leave `list_data` at the newer page. Second, a decrypted body of null must give an empty `list_data` and disable load-more. Third, a decryption exception must keep `start` unchanged on the next load-more.

@@ -248,9 +248,13 @@
         OkHttpUtils.post().url(TheNote.class_list)
                 .addParams("str", json_str)
                 .build().execute(new GenericsCallback<Gm_bean>() {
-            // The failed page holds no rows, so the next load-more asks for it again.
+            // The failed page holds no rows, so the next load-more asks for it again. A failure
+            // of a request made before a newer one is dropped, just as its answer would be.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mine != request) {
+                    return;
+                }
                 list_data = new ArrayList<>();
             }
 
@@ -268,7 +272,12 @@
                     // The page is parsed as a LinkedList of rows and appended to class_list_been;
                     // because callers reset start and clear the rows first, a new filter's first
                     // page stands alone.
-                    list_data = gson.fromJson(bodyresult, listType);
+                    // An empty or "null" body parses to null and is treated as an empty page.
+                    List<Gm_list_Bean> page = gson.fromJson(bodyresult, listType);
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    list_data = page;
                     class_list_been.addAll(list_data);
                     // A full page of 15 or more rows leaves load-more on; for example, 15 rows
                     // keeps it enabled and 9 rows turns it off.
@@ -281,6 +290,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failed page, so the next
+                    // load-more asks for the same offset again instead of skipping it.
+                    list_data = new ArrayList<>();
                 }
             }
         });
